The vibrating coroutine body can only produce one uninterrupted buzz of a given length. Feedback that needs a distinct rhythm, such as a double tap for an error, cannot be expressed, and starting several single buzzes from outside leaves the spacing to coroutine timing.

Let a caller ask for a number of pulses with a pause between them, under the same on/off State and on every Android version already handled. Settings that cannot form a rhythm (fewer than one pulse, or several pulses without a positive length and pause) should be refused with an IllegalArgumentException. Existing callers must keep their present behaviour.

The vibrating use of VibrationLambda knows one thing about the buzz: its length. The constructor that takes a Vibrator stores the vibrator in receiver, the milliseconds in duration and the State in payload. When the State holds true, the body makes a single vibrate call, through ReceiverVibrationCompat.createOneShotVibration on API 26 and above and through the plain vibrate(long) below that. There is no place to say "twice" or "with a gap".

A caller who wants a double buzz today has to launch two of these and space them itself. That is fragile in two ways. The spacing depends on when each coroutine gets to run, and a new vibrate call on the platform generally replaces whatever is still playing, so two launches that land close together are felt as one slightly longer buzz. The State is also read separately by each launch, so half of a rhythm could play if the setting changes in between.

The first idea that suggests itself in a coroutine body is a loop: vibrate, delay, vibrate again. The code argues against that. In invoke, the result of invokeSuspend is thrown away and Unit is returned, which is only right because neither use suspends. If the vibrating branch began to suspend, invoke would report completion while pulses were still waiting, and invokeSuspend would also need a resume label that this class does not have.

The platform already plays rhythms by itself. It accepts an array of timings, alternating silence and vibration, and plays it from a single call. That fits this class much better: the body still makes one call and returns, the vibrator service keeps the time, and the gaps do not depend on the dispatcher. I add a short comment in the vibrating branch of invoke to record that this is why dropping the result stays safe.

For the interface I prefer a second constructor with a pulse count and a pause, over one that takes a raw timing array. A raw array would expose the off/on convention, with its leading silence, to every caller, and would make duration meaningless for that form. With a count and a pause, duration keeps its meaning as the length of one pulse, and the array is built in one small function.

The existing Vibrator constructor keeps its signature and delegates with one pulse and a zero pause. The String constructor sets the same neutral values, because the new fields are final and must be assigned on every path. The known launch elsewhere in the program passes a string, a model, a long and null; the new constructor takes six arguments, so it cannot compete with that four-argument call and overload resolution there is unaffected.

The place that is easiest to forget is create. The instance that runs is not the one the caller builds but a fresh copy made from the captured values. If create went on calling the four-argument constructor, a request for three pulses would be accepted, stored, and then silently turned into one buzz at run time. So the vibrating branch of create has to pass pulses and pauseMillis along.

Take a duration of 100 with the State true. Under the present lines the vibrator gets one call for 100 milliseconds, and nothing else can be requested. Under the new lines the same four-argument construction gives pulses equal to 1, the check for more than one pulse fails, and the flow goes on to the same API 26 test and the same one-shot or vibrate(long) call with 100. Nothing differs for that caller.

Now take a duration of 100, three pulses and a pause of 50. The timing array has six entries: 0, 100, 50, 100, 50, 100. The first entry is the silence before the first pulse, which is zero so that it starts at once; each later even position holds the pause, and each odd position holds the pulse length. There is no trailing pause, so the whole rhythm lasts 400 milliseconds.

Both platform forms take a repeat index next to the array, and -1 means play once. That value matters: an index of 0 would loop the rhythm until somebody cancels it, and nothing here does. On API 26 and above the array becomes a waveform effect; below that the older vibrate(long[], int) takes it directly. I put the VibrationEffect factory call into a small nested class, in the spirit of the existing ReceiverVibrationCompat, so that older versions never have to load it.

Some inputs cannot form a rhythm. Fewer than one pulse means nothing, and several pulses with a zero pause would run together into one long buzz, which is exactly what the caller did not ask for. A pulse length of zero or less is just as empty. I reject these in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a launched coroutine.

I deliberately keep that check away from the single pulse case. A caller of the four-argument constructor may pass any duration today without the constructor complaining, and a new exception there would be a change nobody asked for. With one pulse the pause has no role, so it is ignored and not validated, which is also what makes delegation with a zero pause legal. The same rule has to hold when create builds its copy, and it does, because the copy receives values that have already passed.

The State is still read once, before anything is played. If the user switches vibration off halfway through a rhythm, the remaining pulses still play, just as a long single buzz runs to its end today. Cancelling the coroutine does not stop them either. For a few short pulses I think that is acceptable, and stopping early would require a cancel call that could also silence unrelated vibrations of the app.

Tests should pin the timing array first, which is why pulseTimings is static and reachable from the package: 100, 3, 50 must give the six values above, and two pulses must give four entries. Next, running an instance through invoke with three pulses must reach the vibrator exactly once with the whole rhythm, which guards the copying in create. A false State must produce no call. Finally, zero pulses, and two pulses with a zero pause or a zero length, must throw, while the four-argument constructor with a zero duration must still construct.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body with two uses, selected by kind. Kind 0 takes a String and a ChatRepository2: a
  * non-empty string is written into the repository's UI state and a request is launched, while an
- * empty string shows a retry message and hides loading. Kind 1 vibrates the given Vibrator for
- * duration milliseconds only when its State holds true. create copies the captured values into a
+ * empty string shows a retry message and hides loading. Kind 1 vibrates the given Vibrator only
+ * when its State holds true: either once for duration milliseconds, or as several pulses of that
+ * length with a pause between them. create copies the captured values into a
  * fresh instance for each run, and invoke runs that instance and returns Unit.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.evmebex.noffa.R;
@@ -24,14 +26,36 @@
     public final int kind;
     public final Object receiver;
     public final long duration;
+    // Used by kind 1 only: how many pulses of duration milliseconds to play, and the silence in
+    // milliseconds between two of them.
+    public final int pulses;
+    public final long pauseMillis;
     public final Object payload;
 
     /**
      * Kind 1 constructor; the State must hold a Boolean, or the cast in invokeSuspend fails.
      */
     public VibrationLambda(Vibrator vibrator, long j, State state, Continuation continuation) {
+        this(vibrator, j, 1, 0L, state, continuation);
+    }
+
+    /**
+     * Kind 1 constructor for a rhythm: pulses buzzes of j milliseconds each, separated by
+     * pauseMillis of silence. A single pulse ignores pauseMillis. The State must hold a Boolean
+     * here too.
+     */
+    public VibrationLambda(Vibrator vibrator, long j, int pulses, long pauseMillis, State state, Continuation continuation) {
         super(2, continuation);
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
+        // Without a positive length and pause, several pulses could not be told apart.
+        if (pulses > 1 && (j <= 0 || pauseMillis <= 0)) {
+            throw new IllegalArgumentException("several pulses need a positive duration and pause, were " + j + " and " + pauseMillis);
+        }
         this.kind = 1;
+        this.pulses = pulses;
+        this.pauseMillis = pauseMillis;
         this.receiver = vibrator;
         this.duration = j;
         this.payload = state;
@@ -46,6 +70,9 @@
         this.kind = 0;
         this.receiver = str;
         this.payload = chatRepository2;
+        // Kind 0 never vibrates; these are neutral values for the final fields.
+        this.pulses = 1;
+        this.pauseMillis = 0L;
         this.duration = j;
     }
 
@@ -55,7 +82,7 @@
             case 0:
                 return new VibrationLambda((String) this.receiver, (ChatRepository2) this.payload, this.duration, continuation);
             default:
-                return new VibrationLambda((Vibrator) this.receiver, this.duration, (State) this.payload, continuation);
+                return new VibrationLambda((Vibrator) this.receiver, this.duration, this.pulses, this.pauseMillis, (State) this.payload, continuation);
         }
     }
 
@@ -73,10 +100,46 @@
                 vibrationLambda.invokeSuspend(unit);
                 return unit;
             default:
+                // Several pulses are handed to the vibrator in one call, so this branch does not
+                // suspend between them and its result can be dropped as well.
                 VibrationLambda vibrationLambda2 = (VibrationLambda) create((CoroutineScope) obj, continuation2);
                 unit = Unit.INSTANCE;
                 vibrationLambda2.invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Plays the whole rhythm with one call; the repeat index -1 means it is played only once.
+     */
+    private void vibratePulses(Vibrator vibrator) {
+        long[] timings = pulseTimings(this.duration, this.pulses, this.pauseMillis);
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(WaveformCompat.createWaveform(timings));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Alternating silence and vibration in milliseconds, as the platform expects them. The first
+     * silence is 0, so the first pulse starts at once, and no pause follows the last pulse.
+     */
+    static long[] pulseTimings(long duration, int pulses, long pauseMillis) {
+        long[] timings = new long[pulses * 2];
+        for (int n = 0; n < pulses; n++) {
+            timings[n * 2] = n == 0 ? 0L : pauseMillis;
+            timings[(n * 2) + 1] = duration;
+        }
+        return timings;
+    }
+
+    /**
+     * Holds the VibrationEffect call apart, so versions below API 26 never load it.
+     */
+    private static final class WaveformCompat {
+        static VibrationEffect createWaveform(long[] timings) {
+            return VibrationEffect.createWaveform(timings, -1);
         }
     }
 
@@ -121,9 +184,11 @@
                     int i = Build.VERSION.SDK_INT;
                     Vibrator vibrator = (Vibrator) this.receiver;
                     long j = this.duration;
-                    // API 26 and above use a one-shot effect; older versions call vibrate(long)
-                    // with the same duration in milliseconds.
-                    if (i >= 26) {
+                    // For a single pulse, API 26 and above use a one-shot effect; older versions
+                    // call vibrate(long) with the same duration in milliseconds.
+                    if (this.pulses > 1) {
+                        vibratePulses(vibrator);
+                    } else if (i >= 26) {
                         vibrator.vibrate(ReceiverVibrationCompat.createOneShotVibration(j));
                     } else {
                         vibrator.vibrate(j);
